Loaders work out their entity type from the generic argument of their own direct superclass only. If a loader extends an intermediate class that is itself a BaseDataLoader subclass, the entity type silently becomes Object. This happens when the intermediate class fixes the type (Mid extends BaseDataLoader<Bs>) or passes its own type parameter down (Mid<T> extends BaseDataLoader<T>). JSON parsing then yields untyped results instead of entities. The entity type should be resolved through the whole inheritance chain. A parameterized argument such as List<Bs> should give its raw class. Cases that cannot be resolved keep falling back to Object.

The no-argument constructor is the only place that decides `entityClass`, and that field is what the callbacks hand to the JSON utilities. `ObjectLoadCallback` passes `loader.entityClass` to `JsonUtils.parseResults`. `ListLoadCallback` and `ListRefreshCallback` pass it to `JsonUtils.parseListByKey` together with `loader.path`. A wrong entity class therefore shows up as every parsed object or list item being of the wrong type.

Today the constructor calls `getClass().getGenericSuperclass()` once. If the result is not a `ParameterizedType`, it assigns `Object.class` and returns. Otherwise it takes `getActualTypeArguments()[0]` and uses it only if it is a `Class`. That covers the direct case: a final class such as `BsService extends BaseDataLoader<Bs>` gets `Bs`, and a plain `new BaseDataLoader<>()` gets `Object`. It breaks as soon as there is one more level. Take `Mid extends BaseDataLoader<Bs>` and `Leaf extends Mid`. For `Leaf`, `getGenericSuperclass()` is the plain class `Mid`, so the first check fails and `entityClass` becomes `Object.class`, although `Bs` is fixed in the hierarchy. With `Mid<T> extends BaseDataLoader<T>` and `Leaf extends Mid<Bs>`, the generic superclass of `Leaf` is `Mid<Bs>`. That is parameterized, but its first argument belongs to `Mid`, not to `BaseDataLoader`. Here it happens to be `Bs`, so it is picked up only by coincidence. If `Mid` had a different first parameter, the wrong class would be chosen. A third gap is `BaseDataLoader<List<Bs>>`: the argument is a `ParameterizedType`, not a `Class`, so it falls back to `Object` even though `List.class` is the obvious usable class.

I want resolution that walks the chain properly rather than a longer chain of `instanceof` checks in the constructor. The constructor shrinks to one assignment that delegates to a private static helper taking the runtime class. The helper walks from that class upward until it reaches `BaseDataLoader.class`. At each step it looks at the generic superclass. If that is parameterized, it pairs each actual argument with the matching `TypeVariable` declared by the raw superclass (`superClass.getTypeParameters()`) and records the pair in a map. An actual argument that is itself a type variable of the current class is looked up in the map first, because the subclass below has already bound it. Type variables thereby get substituted downward-to-upward in a single pass. When the walk ends, I look up `BaseDataLoader`'s own first type parameter in the map.

The result then gets converted to a class. A `Class` is used as is. A `ParameterizedType` whose raw type is a `Class` gives that raw class. Anything else gives `Object.class`, as today: a missing binding, a still-unbound type variable, a wildcard or a generic array. This keeps the existing default, and the comment saying T is assumed to be Object still holds for those cases.

I considered two simpler options. One is only retrying with `getSuperclass().getGenericSuperclass()` when the first lookup fails. That would fix the `Leaf extends Mid` case but still misread `Mid<T>` chains, where positions differ between levels. The other is an extra constructor taking the class explicitly. That pushes the burden onto every subclass and does nothing for loaders that already declare their type correctly. The map-based walk handles both shapes without asking anything new of subclasses.

The existing guard that throws `RuntimeException("Index outof bounds")` for an empty argument array is kept, with the same message. It now applies at the step where the superclass is `BaseDataLoader` itself. At that point an empty array would mean the same thing it means today. For other levels, a mismatch between argument and parameter counts is just bounded by the loop condition on both lengths.

Now the edge cases. A bare `new BaseDataLoader<>()`, as the report adapters do, has `getClass() == BaseDataLoader.class`, so the loop never runs, nothing is bound, and the result is `Object.class`, unchanged. An anonymous `new BaseDataLoader<Bs>() {}` still resolves to `Bs` in one step. The direct final subclasses such as `BsService`, `LivePresenter` and `VersionPresenter` produce exactly what they produce today. The only observable differences are the cases that used to collapse to `Object`. Those are indirect subclasses, and they now get their real entity class. Parameterized arguments now yield the raw class. `HashMap` keyed by `TypeVariable` relies on the platform's `equals`/`hashCode` for type variables, which compares declaration and name. Lookups of the same variable obtained from `getTypeParameters()` and from `getActualTypeArguments()` should therefore match.

Beyond the constructor and the helper, the imports need `TypeVariable`, `HashMap` and `Map`. The `entityClass` field gains a short comment explaining how it is derived and that it falls back to `Object`. The field name and visibility stay as they are because the callbacks read it directly.

A test should pin down the following. A direct subclass resolves to its argument. `Leaf extends Mid`, with `Mid extends BaseDataLoader<Bs>`, resolves to `Bs` where it used to resolve to `Object`. `Leaf extends Mid<Bs>`, with `Mid<T> extends BaseDataLoader<T>`, resolves to `Bs`. A two-parameter intermediate like `Mid<K, T> extends BaseDataLoader<T>` used as `Mid<String, Bs>` resolves to `Bs` and not `String`. `BaseDataLoader<List<Bs>>` resolves to `List`. A bare instance and a raw-extending subclass resolve to `Object`.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brameTra.api.ApiHttp;
 import brameTra.api.ApiRequest;
@@ -13,6 +16,7 @@
 
 public class BaseDataLoader<T> {
 
+    // 实体类型，沿继承链由子类声明的泛型参数推断，无法推断时为Object
     public Class<T> entityClass = null;
     // 数据节点，解析原始数据时需要用到
     public String path = "";
@@ -21,24 +25,52 @@
     public BaseDataLoader() {
 
         // this指向的是继承BaseDataLoader<T>的实例。
-        Type genType = getClass().getGenericSuperclass();
-        if (!(genType instanceof ParameterizedType)) {
-            // 默认情况下，假定T类型为Object
-            entityClass = (Class<T>) Object.class;
-            return;
+        // 沿继承链向上解析T，支持通过中间子类间接继承的情况
+        entityClass = (Class<T>) resolveEntityClass(getClass());
+    }
+
+    /**
+     * 沿继承链向上查找BaseDataLoader的类型参数T的实际类型。
+     * 默认情况下，假定T类型为Object
+     *
+     * @param start
+     * @return
+     */
+    private static Class<?> resolveEntityClass(Class<?> start) {
+
+        // 记录继承链上每个类型变量被绑定到的实际类型
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != BaseDataLoader.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                //参数化类型
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                if (superClass == BaseDataLoader.class && 0 >= params.length) {
+                    throw new RuntimeException("Index outof bounds");
+                }
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < params.length; i++) {
+                    Type arg = params[i];
+                    if (arg instanceof TypeVariable<?> && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
         }
 
-        //参数化类型
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        if (0 >= params.length) {
-            throw new RuntimeException("Index outof bounds");
+        Type resolved = bindings.get(BaseDataLoader.class.getTypeParameters()[0]);
+        if (resolved instanceof Class<?>) {
+            return (Class<?>) resolved;
         }
-
-        if (!(params[0] instanceof Class<?>)) {
-            entityClass = (Class<T>) Object.class;
-        } else {
-            entityClass = (Class<T>) params[0];
+        if (resolved instanceof ParameterizedType
+                && ((ParameterizedType) resolved).getRawType() instanceof Class<?>) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
         }
+        return Object.class;
     }
 
     /**
